The AQI detail screen only displays a city's reading, so telling someone about it means a screenshot or retyping the numbers. Long-pressing the large AQI number should offer to share the reading as plain text: city, publish time, AQI, level and all six pollutants.

Today the binding code puts the values on screen, ending with the o3 bar and the hint text, and nothing there lets them leave the screen. The only click handler next to the tinting code is the back button. Everything a shared message needs is already in cityInfo, so the gap is a way to trigger the share and a way to compose the text.

I attach the long-press listener in code, right after the hint text is set, rather than with another annotated method like clickBack. The program has an AqiDetailFragment_ViewBinding class, and a plain listener works without that class having to know about a new handler. It also means the gesture only exists once there is data to share. A visible share button would be easier to discover, but it needs a layout change, and a long press on the headline number leaves the screen looking as it does.

The message is built when the press happens, from the same fields. With an aqi of 57, pm25 of 40 and co of 0.6, a long press on the number currently has no handler here. With the change it opens the system chooser with a text whose second line starts with "AQI 57", followed by lines including "PM2.5 40" and "CO 0.6". The co value goes out as it is, with its fraction. I use the pollutant symbols as labels because they need no translation, and I leave units out rather than guess at them.

Going through a chooser also covers a device with no app that accepts plain text, since the chooser itself reports that instead of the launch failing. The listener returns true, so the press counts as handled. A test should long-press the AQI view, check that a chooser is started, and check that the wrapped send intent carries the city name and all six pollutant values.

@@ -8,6 +8,7 @@
  */
 package biz.obroza.newwind.ui.home;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -150,6 +151,14 @@
                     tintProgress(o3ProgressBar, o3Color);
 
                     aqiDetailHintTv.setText(AirQualityUtils.getAqiDetailHint(cityInfo.aqi));
+
+                    aqiDetailAqiValTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareReading();
+                            return true;
+                        }
+                    });
                 }
             });
         }
@@ -167,6 +176,21 @@
             progressBar.getProgressDrawable().setColorFilter(
                     colorName, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Offers the reading as plain text to other apps; started by a long press on the AQI value.
+     */
+    private void shareReading() {
+        String text = cityInfo.cityName + " " + DateUtils.formatPublishDate(cityInfo.publishDate)
+                + "\nAQI " + cityInfo.aqi + " " + cityInfo.quality
+                + "\nPM2.5 " + cityInfo.pm25 + "\nPM10 " + cityInfo.pm10
+                + "\nSO2 " + cityInfo.so2 + "\nNO2 " + cityInfo.no2
+                + "\nO3 " + cityInfo.o3 + "\nCO " + cityInfo.co;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.backImg)
